Once a first-used-month lookup has been started, nothing can stop it. If the screen that asked is closed or abandons the lookup, the reply still reaches its listener. A dropped connection is still logged as an invalid request and reported as a failure with code 0. Callers need a way to abandon a pending lookup so that it ends quietly, with no success, no failure and no log entry.

Today getFum builds the headers, gets a Call from the Singleton client and enqueues it. It keeps no reference to the call. The only hold a caller has on the request is the listener set through setOnResultListener, and that listener is read when the callback runs. A caller can swap the listener, but passing null is ignored, so it cannot detach one. It also has no way to stop the network work. The fragment that uses this class creates a GetFum, starts the request and then sets a listener. If it goes away in the meantime, the result probably lands on a fragment that is no longer attached.

The least invasive fix is to let the object that started the request also cancel it. I keep the Call in a field when getFum creates it and add a public cancel() that calls Retrofit's own Call.cancel(). The other option the code suggests is to clear or replace the listener. That would leave the request running and would still run Util.invalidRequset when it fails. Cancelling the Call stops the work at its source.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today logs it and calls onResultFail(0, ""). The caller would then see a failure it caused on purpose. So onFailure checks call.isCanceled() first and returns without logging or notifying. I add the same check at the top of onResponse. A cancel that races a reply already on its way then also yields no onResultSuccess and no onResultFail. Everything else keeps its current path. A 200 still goes to onResultSuccess with the body, any other status still goes to invalidRequset and onResultFail with its code, and a real transport error still becomes code 0 with an empty message. The file header says transport errors become code 0, so I extend that sentence to exclude cancellation. I also document cancel() beside the field.

Some edge cases need care. cancel() before any getFum does nothing because the field is null. cancel() after the reply has been delivered is harmless, since cancelling a finished Call has no effect and the callback has already run. Calling it twice is also harmless. If getFum is called twice on one instance, only the latest call is kept, so cancel() stops that one and leaves the earlier one running. The current caller makes one request per instance, so I document this rather than change it.

Take a lookup that is pending when the caller abandons it. Under the present lines, the caller can only ignore it. When the connection is torn down, onFailure probably logs the request through invalidRequset and calls onResultFail(0, ""). Under the new lines the caller calls cancel(), onFailure sees isCanceled() true and returns, and the listener hears nothing. An uncancelled lookup that gets a 404 behaves the same as before: invalidRequset is called, then onResultFail(404, message). A test should pin down three things. After cancel() neither listener method fires. An uncancelled 200 still reaches onResultSuccess. An uncancelled transport error still yields code 0.

@@ -2,8 +2,9 @@
  * Posts a Form2290 to the service and returns a FUMModel to a registered listener. getFum builds
  * POST headers, asks the Singleton client for the call and enqueues it, returning before any
  * reply. In the callback, status 200 goes to onResultSuccess with the body, and other statuses go
- * to onResultFail with their code after logging. Transport errors become code 0. Exceptions inside
- * the response handler go to SendException.
+ * to onResultFail with their code after logging. Transport errors become code 0, except for a call
+ * cancelled through cancel(), which is neither logged nor reported. Exceptions inside the response
+ * handler go to SendException.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -39,6 +40,22 @@
         }
     }
 
+    /**
+     * The request most recently started by getFum, kept so that it can be cancelled.
+     */
+    private Call<FUMModel> fumCall;
+
+    /**
+     * Cancels the request most recently started by getFum, if any. Once cancelled, the listener
+     * receives neither onResultSuccess nor onResultFail for that request and nothing is logged.
+     * Calling it before getFum, after the reply, or twice does nothing.
+     */
+    public void cancel() {
+        if (fumCall != null) {
+            fumCall.cancel();
+        }
+    }
+
     public void getFum(final Context mContext, final Form2290 model) {
         HeaderUtils headerUtil = new HeaderUtils();
         // Feeds only header construction; the request destination is set by GetFUM on the
@@ -46,9 +63,14 @@
         String url="https://mapi.service.example/android/5.2.3/Form2290/GetFUM";
         Map<String, String> header = headerUtil.getHeaders(mContext, url, ApplicationConfig.POST_METHOD);
         Call<FUMModel> call = Singleton.getInstance(mContext).GetFUM(header, model);
+        fumCall = call;
         call.enqueue(new Callback<FUMModel>() {
             @Override
             public void onResponse(Call<FUMModel> call, Response<FUMModel> response) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancel() while the reply was on its way; nobody is waiting.
+                    return;
+                }
                 try {
                     // Status must equal 200 exactly; nearby 2xx codes are treated as failures.
                     if (response.code() == 200) {
@@ -70,6 +92,10 @@
 
             @Override
             public void onFailure(Call<FUMModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancel(); not an invalid request or a failure.
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetFum != null) {
                     // Code 0 and an empty message tell the caller there was no HTTP response.
